Recomputing a domain does not really rebuild it from its sources. Once a domain has been computed, every value the queries ever returned is treated like an explicit constant. A later recomputation can therefore never drop a value the database no longer returns, and a value removed by hand comes back whenever a query still returns it. A source added after computation is also ignored until someone forces a recomputation.

A domain should always mean: what its queries return now, plus the constants added by hand, minus the constants removed by hand. It should be rebuilt on that basis whenever it is recomputed or a new source arrives.

Today a domain keeps a single sorted array, `constants`. Before the first computation it holds only what `addConstant` put there. `forceCompute` runs every query into a `TreeSet` and then adds every element of `constants` on top of that set. After the first computation that array already holds the query results. So the second pass merges the old query results back in, and the array can only grow. The class comment says a domain is the query data plus the explicitly added constants, but the code no longer knows which values were explicit.

Take a domain with one source that returns "a" and "b", and an explicit constant "z". The first compute gives {a, b, z}. Suppose the table then changes so that the query returns "b" and "c". The present `forceCompute` builds {b, c} from the query, adds {a, b, z} from `constants`, and ends with {a, b, c, z}. The stale "a" stays forever. What is wanted is {b, c, z}.

Removal is broken the other way round. `removeConstant` takes a value out of the array, and its comment admits that after computation this can remove values that came from queries. But nothing remembers the removal. On the same domain, `removeConstant("b")` leaves {a, c, z}. Today the next `forceCompute` gives {a, b, c, z} again, because the query still returns "b". A user who excludes a value has no way to make that stick.

The third gap is in `addSource`. It appends to `queries` and `columns` but leaves `computed` untouched. A domain that is already computed then answers `compute()` and `size()` from the old array and never runs the new query. `DomainSet` calls `addSource` and `compute` on the same domains, so if a source is registered after a computation has happened, the new source is silently ignored.

All three problems have one root cause: the explicit edits are not kept apart from the derived result. I want to record the user's intent separately. One sorted set holds the constants added by hand, and a second holds the constants removed by hand. `constants` then becomes purely the computed view. `forceCompute` rebuilds it from scratch: the query results, plus the explicit set, minus the removed set. Both new fields can be `TreeSet<String>`. `Set` and `TreeSet` are already imported, and `forceCompute` already uses a `TreeSet` to keep the result sorted and free of duplicates, which the binary searches in `addConstant` and `removeConstant` depend on.

The code suggests another approach: keep only the explicit set and let removal just drop a value from it. That fixes the stale-value case but not the removal case. A value that a query returns could then never be excluded, and today's `removeConstant` can exclude it, at least until the next recomputation. I would rather make that exclusion durable than take it away. So `removeConstant` both forgets the value as explicit and adds it to the removed set. `addConstant` does the reverse: it records the value as explicit and takes it out of the removed set, so that adding a value back after removing it works as one would expect.

`addConstant` must update the explicit set before it checks for duplicates. A value a query already supplied is found by `binarySearch` and the method returns early. If that value is not recorded as explicit at that point, it disappears again once the query stops returning it. `removeConstant` has the matching rule: it records the exclusion even when the value is not in the array, because before the first computation a query value is not there yet, and the user still means to keep it out. This is a change a caller can notice. Removing a value before computation used to be a no-op for a query result. Now it keeps the value out of the computed domain.

The in-place array updates in `addConstant` and `removeConstant` stay as they are. Keeping `constants` correct between computations means that `getConstants`, `getConstant` and `toString` still show the current domain without running any query. The new sets only matter when `forceCompute` rebuilds the array.

For `addSource`, I reset `computed` to false after registering the query and column. The next `compute()` or `size()` then runs all the queries again. Because recomputation now starts from scratch, that is a full rebuild rather than another merge, and nothing is counted twice. Until that happens, `constants` still holds the previous contents. The comment on `getConstants` currently says that before computation the array holds only the explicit constants. That stops being true for a domain that is stale again, so I reword it. The comment in `size()` says queries may run on the first call, and that needs the same correction.

`clone` has to copy both new sets. Otherwise a cloned domain would share its explicit and removed sets with the original, and `addConstant` on the clone would leak into the original's next recomputation. The existing comment in `clone` is careful about exactly this kind of sharing for the vectors and the array, and fresh `TreeSet` copies follow the same reasoning. `equals` and `hashCode` still depend only on the name, and I leave them alone.

In `forceCompute` itself, the query loop, the column-index handling and the `wasNull` check do not change. Only the merge at the end changes. Instead of looping over `constants`, it adds `explicitConstants`, removes `removedConstants`, sets `computed`, and converts the set to the array. The removal must come after the additions. If it came before, a value that is both returned by a query and excluded would slip back in. A value cannot be in both user sets at once, because each of `addConstant` and `removeConstant` clears the other set.

With the new lines, the example goes like this. After the table change, `forceCompute` starts from {b, c}, adds {z}, removes nothing, and gives {b, c, z}. If `removeConstant("b")` comes first, the removed set is {b}, and the recomputation gives {c, z}, which stays that way on every later recomputation. If the user then calls `addConstant("b")`, "b" moves from the removed set to the explicit set and is part of every result from then on. That holds even if the query stops returning it.

Some things stay the same. `compute()` is still a no-op on a computed domain that has had no new source. The first computation of a domain that has only explicit constants gives the same sorted array as before. `Domain.size(Domain[])` and `size()` still report the array length. `Interpretation`, `State` and `Rule` use those sizes, and they now get the sizes of up-to-date domains.

A test should cover several cases. One is a query whose results change between two `forceCompute` calls, checking that the vanished value is gone and the explicit one remains. Another is a removed query value that stays out across recomputation and comes back after `addConstant`. A third is `addSource` on a computed domain, where `size()` should then include the new source's values. The last is a clone whose `addConstant` does not affect the original's recomputation.

@@ -25,8 +25,12 @@
   private Vector<String> columns;
   /** Database to connect to. */
   private QuerySet querySet;
-  /** Domain's constants. */
+  /** Domain's constants: the computed view, sorted and free of duplicates. */
   private String[] constants;
+  /** Constants added explicitly, kept apart from the query results. */
+  private Set<String> explicitConstants;
+  /** Constants removed explicitly, kept out of the domain on every computation. */
+  private Set<String> removedConstants;
   /** Value to indicate if the domain is computed or not. */
   private boolean computed;
   /** Default domain name value. */
@@ -44,6 +48,8 @@
     queries = new Vector<String>();
     columns = new Vector<String>();
     constants = new String[0];
+    explicitConstants = new TreeSet<String>();
+    removedConstants = new TreeSet<String>();
     computed = false;
   }
 
@@ -65,6 +71,10 @@
       // The array is copied because getConstants hands out the array itself.
       result.constants = new String[constants.length];
       System.arraycopy(constants, 0, result.constants, 0, constants.length);
+      // The explicit and removed sets are copied too, so edits on the clone do not change what
+      // the original rebuilds on its next computation.
+      result.explicitConstants = new TreeSet<String>(explicitConstants);
+      result.removedConstants = new TreeSet<String>(removedConstants);
       result.computed = computed;
       return result;
     } catch (CloneNotSupportedException e) {
@@ -79,7 +89,7 @@
    * @return the number of elements in this domain.
    */
   public int size() throws SQLException, Exception {
-    // May run every source query on the first call.
+    // May run every source query on the first call, and again after a new source is added.
     if (!computed)
       compute();
     return constants.length;
@@ -120,7 +130,9 @@
   }
 
   /**
-   * Compute(again) the constants set from the database queries.
+   * Compute(again) the constants set from scratch: the current results of
+   * the database queries, plus the explicit constants, minus the removed
+   * constants.
    */
   public void forceCompute() throws SQLException, Exception {
     ResultSet rs;
@@ -148,11 +160,12 @@
       }
       rs.getStatement().getConnection().close();
     }
+    // join the set with the explicit constants only, so values the queries no longer return are
+    // dropped while the constants added by hand survive the recomputation
+    cons.addAll(explicitConstants);
+    // removed constants stay out even when a query returns them again
+    cons.removeAll(removedConstants);
     computed = true;
-    // join the set with the constants already added
-    for (int a = 0; a < constants.length; a++) {
-      cons.add(constants[a]);
-    }
     // and then transform the set into an array
     constants = cons.toArray(new String[0]);
   }
@@ -167,6 +180,9 @@
   public void addSource(String query, String column) {
     queries.add(query);
     columns.add(column);
+    // The new source is not reflected in the constants yet, so the next compute or size call
+    // rebuilds the domain.
+    computed = false;
   }
 
   /**
@@ -175,6 +191,10 @@
    * @param constant a String representing a domain's item.
    */
   public void addConstant(String constant) {
+    // The constant is remembered as explicit before the duplicate check, so a value that a query
+    // already supplied is kept even if the query stops returning it. It is no longer excluded.
+    explicitConstants.add(constant);
+    removedConstants.remove(constant);
     // binarySearch needs constants to be sorted. A negative result is -(insertion point)-1.
     // Example: with {"a","c"}, adding "b" gives -2, so "a" is copied, one element ("c") moves to
     // index 2, and "b" goes to index 1.
@@ -198,8 +218,11 @@
    * @param constant a String representing a domain's item.
    */
   public void removeConstant(String constant) {
-    // Constants that are absent are ignored. After computation this can also remove values that
-    // came from queries.
+    // The constant is forgotten as explicit and excluded from every later computation, even when
+    // it is not present yet, so a value that came from a query does not come back on
+    // recomputation. The array is only changed when the constant is present.
+    explicitConstants.remove(constant);
+    removedConstants.add(constant);
     int index = Arrays.binarySearch(constants, constant);
     if (index < 0) return;
     // create new smaller constants array
@@ -218,7 +241,8 @@
    * @return the domain's items.
    */
   public String[] getConstants() {
-    // The array itself is returned. Before computation it holds only the explicit constants.
+    // The array itself is returned. Before the first computation it holds only the explicit
+    // constants; after a new source is added it keeps the previous contents until recomputed.
     return constants;
   }
 
